When a test in the main-page suite fails inside one of its shared helpers, the failure says almost nothing about what the page did. If a page finishes during setup, the test waits out a timeout instead of saying where the page went. A bridge call that throws, returns nothing or returns something other than JSON fails without naming the method. A last script of an unexpected shape fails with a bare index or JSON error that does not show the script. The cache assertions fail with no context. Each of these failures should name the method, script or files involved, and every check must stay as strict as it is now.

Most of this test class goes through a handful of private helpers. open() builds the activity and waits for the first load. js() calls the registered _dsbridge object by reflection. called() and calledArg() pick apart the last evaluated script, and back() answers the page's back question. When one of these breaks, the failure comes from deep inside reflection or org.json and carries no trace of what the page was doing. That makes a failing run hard to read, even though every assertion is correct. I want each of these failures to name the method, script or file state involved. No check should get looser.

Start with open(). It calls setup() and then waits until shadow.getLastLoadedUrl() is not null. A WebViewActivity without a session goes to login and finishes, as withoutSessionItGoesToLogin shows. If that happens inside open(), because a key is missing or the gate changes, nothing ever loads and the wait can only time out. Right after setup, page.isFinishing() already tells me the page gave up. So I check it before waiting and throw an AssertionError naming the activity the page started, which I read through the existing started() helper. started() takes the next started intent off the queue, so I call it only on the failure path. A passing open() leaves the queue alone for the tests that read it afterwards, such as the toolbar click that expects SetActivity.

js() has three weak spots. If no _dsbridge interface was registered, bridge is null and bridge.getClass() throws a NullPointerException that names neither the interface nor the method. If the bridge method itself throws, Method.invoke wraps the cause in an InvocationTargetException, and the report shows the reflective frame first. If the answer is null or not JSON, new JSONObject(ret) throws without saying which bridge method gave that answer. I keep the reflective call as it is. I add a null check on the bridge and unwrap InvocationTargetException into an AssertionError with the method name and the original cause. I also reject a null answer with the method name, and rethrow a JSONException together with the method and the raw answer. A valid answer still goes through opt("data"), so void methods still give null.

I use AssertionError throughout because called() already converts a JSONException that way. It also keeps the failures reading as test failures and not as errors in the test code. I considered adding messages to the await() calls instead. But await lives in the shared support class, and I cannot be sure here how its timeout is reported, so changing how it fails is out of scope. Making the conditions and helpers themselves say what went wrong reaches the same callers without touching it.

called() trims the script from the first '{' to the last ')'. When the script has no brace the index is -1, and substring throws a StringIndexOutOfBoundsException. The catch only covers JSONException, so that exception escapes untouched. Take the script "foo()". Today indexOf('{') gives -1 and lastIndexOf(')') gives 4, so substring(-1, 4) throws and reports only the indices. With the new lines the same script fails with an AssertionError that quotes "foo()". The null case keeps its meaning. An empty JSONObject is returned, so optString gives "" as the comment promises. I reword that comment because the fallback is no longer spelled as parsing "{}".

I check the bounds before calling substring. An end index at or before the start makes the script fail with its text quoted. Today such a script throws from substring, or from JSONException on an empty string, so it failed before as well. Scripts that parse today parse the same way, and a script that does not parse as JSON still fails, now with the script attached.

calledArg() chains getString("data"), new JSONArray and getString(0). If nothing has been evaluated, called() returns an empty object, and getString("data") throws "No value for data" without naming the method. If the handler was called with no arguments, data is "[]", and getString(0) fails with an index message. I give both cases their own AssertionError that quotes the whole call object and the handler name. The first argument is still returned with getString(0), so a non-string first argument still comes back as its string form, as it does now.

back() presses back, idles, and answers with called().getInt("callbackId"). If the press produced no handler call with a callbackId, the test dies on getInt with a bare JSONException. I read called() once, check that it has a callbackId, and otherwise fail with a message quoting the call object. The answer that follows is the same JSON as before, so backAsksThePageWhatToDo still exercises the same path. One limit stays. If an earlier call left a callbackId behind, the check still passes with that stale id, exactly as getInt does today.

In cacheZipIsFetchedWhenMissingOrStaleAndUnzippedAgainWhenCurrent, the two assertTrue(css.exists()) checks and the lastModified comparisons have no messages. When the unzip misses app.css, the useful fact is what did land in cache/phone. So the existence checks now list that directory with Arrays.toString(css.getParentFile().list()). That gives "null" when the directory itself is missing, which is also worth knowing. The 1000 comparisons say which behaviour was expected. The first states the stored cache version that was considered current, and the second says that version 0 should have caused a new download. Since assertEquals and assertNotEquals have message overloads for longs, the comparisons stay exact.

Two imports come with this: java.util.Arrays for the listing and java.lang.reflect.InvocationTargetException for the unwrap. Nothing else in the class or its callers changes. These are private helpers, every test that passes today passes with the same values, and every failure that happens today still happens with a clearer message.

The existing tests already check the new paths' neighbours. A quick sanity run of the suite should show the same results. To see the messages themselves I would break things on purpose: remove the session keys before open(), or call js() with a method the bridge does not know. I would not keep such breakage as permanent tests, because those failures belong to the harness, not to the page.

@@ -71,9 +71,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.StandInServer;
@@ -126,6 +128,11 @@
         controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
         opened.add(controller);
         page = controller.get();
+        // A page that finished during setup went elsewhere (usually login) and will never load, so
+        // the test stops here naming where it went instead of waiting for a load that cannot come.
+        if (page.isFinishing()) {
+            throw new AssertionError("WebViewActivity finished during setup and started " + started());
+        }
         // The android.webkit.WebView shown by DWebView, whose shadow records loads, scripts and
         // navigation calls.
         web = (android.webkit.WebView) page.<DWebView>findViewById(R.id.web_view).getView();
@@ -138,32 +145,65 @@
     private Object js(String method, Object data) throws Exception {
         // The Java object the page script reaches as _dsbridge.
         Object bridge = shadow.getJavascriptInterface("_dsbridge");
+        if (bridge == null) {
+            throw new AssertionError("no _dsbridge interface is registered, so " + method + " cannot be called");
+        }
         Method call = bridge.getClass().getMethod("call", String.class, String.class);
         call.setAccessible(true);
         // Wraps the argument as {"data": data}, the payload shape that call expects.
-        String ret = (String) call.invoke(bridge, method, new JSONObject().put("data", data).toString());
+        String ret;
+        try {
+            ret = (String) call.invoke(bridge, method, new JSONObject().put("data", data).toString());
+        } catch (InvocationTargetException e) {
+            // Reports what the bridge method itself threw, not the reflective wrapper.
+            throw new AssertionError("bridge method " + method + " threw " + e.getCause(), e.getCause());
+        }
         // Runs main-thread work the call posted before its effects are checked.
         idle();
+        if (ret == null) {
+            throw new AssertionError("bridge method " + method + " gave no answer");
+        }
         // opt returns null when the answer has no data, so void bridge methods give null.
-        return new JSONObject(ret).opt("data");
+        try {
+            return new JSONObject(ret).opt("data");
+        } catch (JSONException e) {
+            throw new AssertionError("bridge method " + method + " answered " + ret + ", which is not a JSON object", e);
+        }
     }
 
     /** The page handler called last, as {"method", "callbackId", "data": JSON array of the arguments}. */
     private JSONObject called() {
         String s = shadow.getLastEvaluatedJavascript();
+        // When nothing has been evaluated it falls back to an empty object, so optString then
+        // gives "" instead of throwing.
+        if (s == null) {
+            return new JSONObject();
+        }
+        // Keeps the text from the first '{' up to the last ')', so a script shaped f({...})
+        // yields {...}. Any other shape fails with the script quoted.
+        int start = s.indexOf('{');
+        int end = s.lastIndexOf(')');
+        if (start < 0 || end <= start) {
+            throw new AssertionError("the last evaluated script is not shaped f({...}): " + s);
+        }
         try {
-            // Keeps the text from the first '{' up to the last ')', so a script shaped f({...})
-            // yields {...}. When nothing has been evaluated it falls back to {}, so optString then
-            // gives "" instead of throwing.
-            return new JSONObject(s == null ? "{}" : s.substring(s.indexOf('{'), s.lastIndexOf(')')));
+            return new JSONObject(s.substring(start, end));
         } catch (JSONException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the last evaluated script does not hold a JSON call: " + s, e);
         }
     }
 
     private String calledArg() throws Exception {
+        JSONObject call = called();
+        if (!call.has("data")) {
+            throw new AssertionError("no handler call with arguments has been evaluated: " + call);
+        }
         // The arguments arrive as a JSON array encoded in a string; this takes the first one.
-        return new JSONArray(called().getString("data")).getString(0);
+        JSONArray args = new JSONArray(call.getString("data"));
+        if (args.length() == 0) {
+            throw new AssertionError("handler " + call.optString("method") + " was called without arguments: " + call);
+        }
+        return args.getString(0);
     }
 
     private String started() {
@@ -208,7 +248,7 @@
         open(new Intent());
         File zip = new File(page.getCacheDir(), "download/web_cache.zip");
         File css = new File(page.getCacheDir(), "cache/phone/app.css");
-        assertTrue(css.exists());
+        assertTrue("cache/phone holds " + Arrays.toString(css.getParentFile().list()) + " after the first open", css.exists());
         assertEquals("1", SPUtils.getInstance().getString(AppConfig.cacheVersionKey));
         assertEquals("/pages/static/", SPUtils.getInstance().getString(AppConfig.cacheFlagKey));
         // Marks the zip with time 1000 and deletes an unzipped file, so the next open shows
@@ -216,13 +256,14 @@
         zip.setLastModified(1000);
         css.delete();
         open(new Intent());
-        assertTrue(css.exists());
+        assertTrue("cache/phone holds " + Arrays.toString(css.getParentFile().list()) + " after unzipping again", css.exists());
         // The version is current, so the zip kept its time 1000 and was only unzipped again.
-        assertEquals(1000, zip.lastModified());
+        assertEquals("cache version " + SPUtils.getInstance().getString(AppConfig.cacheVersionKey)
+                + " is current, so the zip should not be fetched again", 1000, zip.lastModified());
         // A stored version of 0 is older than the server's, so the next open downloads a new zip.
         SPUtils.getInstance().put(AppConfig.cacheVersionKey, "0");
         open(new Intent());
-        assertNotEquals(1000, zip.lastModified());
+        assertNotEquals("a stored cache version of 0 should make the zip be fetched again", 1000, zip.lastModified());
     }
 
     @Test
@@ -425,8 +466,12 @@
         // Back is first put to the page through a handler call that carries a callbackId.
         page.onBackPressed();
         idle();
+        JSONObject asked = called();
+        if (!asked.has("callbackId")) {
+            throw new AssertionError("back did not ask the page through a handler call with a callbackId; last call: " + asked);
+        }
         // Answers that call, matched by its id, as the page would through _dsb.returnValue.
-        js("_dsb.returnValue", new JSONObject().put("id", called().getInt("callbackId")).put("data", answer).put("complete", true));
+        js("_dsb.returnValue", new JSONObject().put("id", asked.getInt("callbackId")).put("data", answer).put("complete", true));
     }
 
     @Test
